When the server answers a request for EObjects by CDOID with a negative acknowledgment, the request quietly hands back an empty list. Callers cannot tell "the server refused or failed" apart from "there was nothing to return", so a failed lookup simply looks like no objects and the problem is never noticed. A refused request should fail visibly when it is sent. The failure should say how many CDOIDs were asked for and which repository was targeted, or that the default repository was used. Successful replies must behave exactly as they do now.

Right now `confirming` reads the acknowledgment first. When `isStatusOk()` is true it reads the buffers the server sent and returns them. In every other case it builds a fresh `ArrayList` and returns it. The caller therefore gets a perfectly ordinary empty list back from `send()`, with nothing to show that the server turned the request down.

That is the bug. The class comment says the request receives "the corresponding list of filled" buffers. An empty list is a legitimate answer to a lookup that resolves nothing, and it is also what a refusal produces. One of the callers in the program loops straight over the result of `send()` to process each returned object. On a refusal that loop runs zero times and the caller carries on as if the repository had no such objects. A test that assigns the result to a list and inspects it cannot distinguish a broken server path from an empty one either. The failure is swallowed at the one point where it is known, and nobody downstream can recover it.

I want a negative acknowledgment to become an exception. `confirming` already declares `throws IOException`, and net4j's `send()` already declares a checked exception. Throwing an `IOException` from `confirming` therefore needs no signature change anywhere, and it probably surfaces unchanged from `send()` to the caller. Both call sites in the program already call `send()` and so already deal with its declared exception. They keep compiling as they are.

The code points to a few alternatives. Returning `null` on failure would be worse: the for-each over `send()` would throw a bare `NullPointerException` with no context. Keeping the empty list and only recording the failure somewhere would still leave callers blind. A dedicated exception type is more than this needs, since `IOException` is already the declared failure channel of this method. I keep the success path byte for byte the same: read the acknowledgment, then `readCDOIDEObjectBuffers()`, and return that list as is. The intermediate `result = null` variable goes away because each branch now ends on its own.

The exception is only useful if its message says what was refused. The request knows two things: how many buffers it sent and the repository ID. The ID is either the value given to the second constructor or the field default `"---"`, which the first constructor leaves in place. Printing `'---'` would be confusing, so I lift that literal into a private constant, `DEFAULT_REPOSITORY_ID`, and use it both to initialise `_repositoryID` and to recognise the default case in the message. The value written on the wire stays exactly `"---"`, so the server protocol is untouched. The message is built in a small private helper so that `confirming` stays readable.

Two examples. Take a request built with the two-argument constructor and three buffers, where the server answers not-OK. Today `send()` returns an empty `ArrayList` and the caller's loop does nothing. Afterwards `send()` fails with an `IOException` whose message is "Server refused to retrieve the EObjects of 3 CDOID(s) from the default repository". Built instead with repository ID `repo1` and one buffer, the message is "Server refused to retrieve the EObjects of 1 CDOID(s) from repository 'repo1'". Now suppose the server answers OK for either request. Both before and after, the result is exactly the list returned by `readCDOIDEObjectBuffers()`.

Edge cases. If a caller sends an empty list and the server refuses anyway, the message reads "0 CDOID(s)". That is still accurate and still better than a silent empty result. I do not guard against a `null` buffer list in the message helper. `requesting` writes that list before any reply is read, so a null list would probably fail there first and `confirming` would never run. A repository ID of `null` from the second constructor would print as `'null'`, which is honest about what was sent.

Once the failure branch stops creating a list, the `java.util.ArrayList` import is no longer used, so it goes. `List` is still needed. I also update the class comment and the `confirming` comment with an `@throws` clause, because both currently describe only the list-returning behaviour. The class comment should state that a refusal is reported as an exception rather than as an empty list.

A test should cover three things. A negative acknowledgment must make `send()` fail rather than return. The failure message must carry the requested count and either the named repository or the default wording. A positive acknowledgment must still return the server's buffers unchanged, including the case where the server legitimately returns an empty list, which must remain an empty list and not an error.

This is a behaviour change that callers will notice: a refusal that used to look like "no results" now raises from `send()`. That is intended. It is what the class comment's promise of "filled" buffers implies, and it is the only way the callers can react to the failure at all.

@@ -7,20 +7,25 @@
 import com.galtador.mde.melody.collab.adm.common.protocol.IRemoteAdminDataOutput;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.net4j.signal.SignalProtocol;
 
 /**
  * Class used to send a {@link GetEObjectsByCDOIDRequest} to the server and thus receiving the corresponding list of
- * filled {@link CDOIDEObjectBuffer}
+ * filled {@link CDOIDEObjectBuffer}. If the server refuses the request, sending it fails with an {@link IOException}
+ * instead of returning an empty list, so that a refusal cannot be mistaken for a lookup that found nothing.
  */
 @Deprecated
 public class GetEObjectsByCDOIDRequest extends
 		AbstractRemoteAdminRequestWithConfirmation<List<CDOIDEObjectBuffer>>
 {
-	private String _repositoryID = "---";
+	/**
+	 * Repository ID sent when the caller does not target a specific repository.
+	 */
+	private static final String DEFAULT_REPOSITORY_ID = "---";
+
+	private String _repositoryID = DEFAULT_REPOSITORY_ID;
 
 	private List<CDOIDEObjectBuffer> _cdoIdEObjects;
 
@@ -70,22 +75,40 @@
 	}
 
 	/**
-	 * Returns the received list of {@link CDOIDEObjectBuffer}
+	 * Returns the received list of {@link CDOIDEObjectBuffer}.
+	 * 
+	 * @throws IOException
+	 *             if the server answers with a negative acknowledgment, meaning the requested objects could not be
+	 *             retrieved at all.
 	 */
 	@Override
 	protected List<CDOIDEObjectBuffer> confirming(IRemoteAdminDataInput in) throws IOException
 	{
-		List<CDOIDEObjectBuffer> result = null;
 		AcknowledgmentObject ack = in.readAknowledgement();
-		if (ack.isStatusOk())
+		if (!ack.isStatusOk())
 		{
-			result = in.readCDOIDEObjectBuffers();
+			throw new IOException(describeFailure());
+		}
+		return in.readCDOIDEObjectBuffers();
+	}
+
+	/**
+	 * Builds the message reported when the server refuses to resolve the requested {@link CDOID}s.
+	 */
+	private String describeFailure()
+	{
+		StringBuilder message = new StringBuilder("Server refused to retrieve the EObjects of ");
+		message.append(_cdoIdEObjects.size());
+		message.append(" CDOID(s) from ");
+		if (DEFAULT_REPOSITORY_ID.equals(_repositoryID))
+		{
+			message.append("the default repository");
 		}
 		else
 		{
-			result = new ArrayList<CDOIDEObjectBuffer>();
+			message.append("repository '").append(_repositoryID).append('\'');
 		}
-		return result;
+		return message.toString();
 	}
 
 }
